In the friend applications screen, every load and every answer shares one pending call. Answering an application cancels a list load that is still running. Answering a second application before the first answer comes back drops the first answer's result, so its row stays and no confirmation appears. A refresh during an answer drops that answer's result in the same way.

Loads and answers should run independently, so that each answer's result always reaches the view. A repeated answer to an application whose answer is still pending should be ignored. Leaving the screen should still cancel everything.

The presenter keeps a single `subscription` field. `loadFriendApplies`, `loadApplies` and `respondToApply` all call `RxUtil.unSubscribe(subscription)` right after `checkViewAttached()` and then overwrite the field with their own call. The class comment states this openly: a new load or answer cancels any call still pending. For loads that is the right behaviour, because a newer fetch makes an older one pointless. For answers it is wrong. An answer is a user decision about one particular application. Its result is what removes the row and shows the toast, and no other call makes it obsolete.

Take an example with the present lines. The user accepts application "A" with action "1" and, while that request is still in flight, refuses "B" with action "2". The second `respondToApply` unsubscribes A's subscriber before its `onNext` runs. The server probably still handles A, because the request is already sent, but the view never hears of it. There is no "添加成功" toast and `removeApply("A")` is never called, so A's row stays in the list. If the user taps it again, the server gets a second answer for an application it has already handled. B then completes normally.

A pull to refresh has the same problem. `loadApplies` unsubscribes whatever is in the field, and that may be an answer still in flight, so its toast and row removal are lost. It also works the other way round: `respondToApply` cancels a running load, and the in-file comment admits the load's result is dropped. In that case the view never gets `showApplies` or `showEmpty` from that load.

The fix is to give the two kinds of call separate bookkeeping. Loads keep one subscription of their own, renamed to `loadSubscription`. Both load methods still cancel the previous load before starting, so a refresh still replaces an older fetch. Answers get a map from application id to subscription. An answer is never cancelled by a load or by an answer to a different application, and `detachView` walks the map, unsubscribes every entry and clears it, along with the load subscription.

Keying the answers by `adid` also solves a second problem. A double tap on the same row currently sends two requests, and the second cancels the first's delivery. With the map, `respondToApply` checks `containsKey(adid)` and returns early while an answer for that id is pending. That is the only new behaviour a caller can see beyond results no longer being lost: a second call for the same id during the round trip does nothing. Once the first answer finishes, the entry is gone and a new answer for that id is accepted. This matters after a failure, when the row stays and the user may try again.

I considered a `CompositeSubscription` from RxJava instead of a map. It would cancel everything on detach, but it does not tell me which application an answer belongs to, so it cannot support the duplicate check. It also has an awkward trap. Once a composite is unsubscribed, it immediately cancels anything added to it later. The presenter is created once as a field of the fragment, so it may well be attached again after a detach, and answers after reattachment would then be cancelled at once. A plain map that is cleared on detach has neither problem.

Entries must leave the map when the call ends, or the duplicate check would block that application for good. I remove the entry in `onError` and in a new `onCompleted` override, the two terminal events. `onNext` does not need to remove it, because `onCompleted` follows it on the same thread before any further tap can be handled. If `onNext` itself throws, the safe-subscriber wrapping in RxJava routes that to `onError`, which removes the entry too. The override calls `super.onCompleted()`. The existing anonymous subscribers never override `onCompleted`, so `ViewSubscriber` probably implements it concretely and the super call compiles.

The subscription is put into the map after `subscribe` returns, while removal happens inside the callbacks. That ordering is safe only because delivery goes through `observeOn(AndroidSchedulers.mainThread())`. Callbacks are posted to the main looper and cannot run before `respondToApply`, itself called on the main thread from the view, finishes the `put`. If delivery ever became synchronous, a removal could come before the `put` and leave a stale entry. That is worth keeping in mind, but the chain here guarantees posting.

`adid` and `action` are already captured by the anonymous subscriber, so referencing `adid` again in the removal needs no change to the parameters. A `HashMap` accepts a null key, so a null `adid` behaves like any other id and does not throw.

The load methods change only in which field they use. `loadFriendApplies` still leaves the refresh indicator alone. `loadApplies` still hides it before showing the list or the empty state. Both still switch to `showEmpty` on a failed response or an error. I am deliberately not merging the two nearly identical load methods. That would be a separate clean-up, and this work is only about keeping answers and loads apart.

One edge case stays as it is. A load that started before the server processed an answer can come back with that application still listed, and `showApplies` would show it again after `removeApply` already took it out. Previously the answer was cancelled instead. Now the answer's toast and removal still happen, but a slow concurrent load may briefly put the row back until the next refresh. Fixing that would mean reconciling the loaded list against pending or finished answers, which goes beyond keeping the calls independent.

After the change, the A-then-B example gives both toasts, "添加成功" for A and "已拒绝" for B, and both rows disappear. A refresh started while A is pending replaces only an earlier load, and A's result still arrives. A double tap on A sends one `handleFriendApply` request instead of two. The class comment and the comment in `respondToApply` both describe the shared field, so both are rewritten to describe the new rules.

A test should use a fake `DataManager` whose observables the test completes by hand. It should check that two answers to different ids both lead to `removeApply` and that a load started during an answer does not cancel it. It should check that a second `respondToApply` with a pending id makes no second `handleFriendApply` call, and that the same id is accepted again after completion or error. Finally, `detachView` should cancel the load and every pending answer, and answers made after reattaching should still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads pending friend applications and answers them for the applications view. Each call builds
  * parameters with ParamsFactory, runs the DataManager request on the io scheduler, and delivers on
- * the main thread to a ViewSubscriber tied to the view. One subscription field is shared, so a new
- * load or answer cancels any call still pending, and detachView cancels it as well. Attaching a
- * view starts the first load.
+ * the main thread to a ViewSubscriber tied to the view. Loads share one subscription, so a new load
+ * cancels a load still pending. Answers are tracked per application id apart from loads, so an
+ * answer is neither cancelled by a load nor by an answer to another application, and a second
+ * answer to an application whose first answer is still pending is ignored. detachView cancels every
+ * pending call. Attaching a view starts the first load.
  */
 package com.soltatec.gamblingdaily.ui.addfriend;
 
@@ -16,7 +18,9 @@
 import com.soltatec.gamblingdaily.ui.base.ViewSubscriber;
 import com.soltatec.gamblingdaily.util.RxUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +28,9 @@
 
 public class FriendAppliesPresenter extends FriendApplyContract.Presenter {
     private DataManager apiService;
-    private Subscription subscription;
+    private Subscription loadSubscription;
+    // Pending answers keyed by application id; an entry is dropped once its answer call ends.
+    private final Map<String, Subscription> responseSubscriptions = new HashMap<>();
 
     public FriendAppliesPresenter() {
         apiService = GamblingDailyApp.getInstance().getComponent().getDataManager();
@@ -33,7 +39,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        RxUtil.unSubscribe(subscription);
+        RxUtil.unSubscribe(loadSubscription);
+        for (Subscription responseSubscription : responseSubscriptions.values()) {
+            RxUtil.unSubscribe(responseSubscription);
+        }
+        responseSubscriptions.clear();
     }
 
     /**
@@ -41,9 +51,9 @@
      */
     public void loadFriendApplies() {
         checkViewAttached();
-        RxUtil.unSubscribe(subscription);
+        RxUtil.unSubscribe(loadSubscription);
         String params = ParamsFactory.createFetchingAccountInfoParams();
-        subscription = apiService.fetchingFriendApplies(params)
+        loadSubscription = apiService.fetchingFriendApplies(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<List<FriendApply>>>(getView()) {
                     @Override
@@ -70,9 +80,9 @@
     @Override
     void loadApplies() {
         checkViewAttached();
-        RxUtil.unSubscribe(subscription);
+        RxUtil.unSubscribe(loadSubscription);
         String params = ParamsFactory.createFetchingAccountInfoParams();
-        subscription = apiService.fetchingFriendApplies(params)
+        loadSubscription = apiService.fetchingFriendApplies(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<List<FriendApply>>>(getView()) {
                     @Override
@@ -98,11 +108,13 @@
     @Override
     public void respondToApply(String adid, String action) {
         checkViewAttached();
-        // Cancels a load still running, so answering an application while the list loads drops
-        // that load's result.
-        RxUtil.unSubscribe(subscription);
+        // An answer runs apart from loads and from answers to other applications, so neither
+        // cancels it; a repeated answer to an application still being answered is ignored.
+        if (responseSubscriptions.containsKey(adid)) {
+            return;
+        }
         String params = ParamsFactory.handleFriendApplies(adid, action);
-        subscription = apiService.handleFriendApply(params)
+        Subscription responseSubscription = apiService.handleFriendApply(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new ViewSubscriber<Resp<FriendApplyResult>>(getView()) {
                     @Override
@@ -123,8 +135,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        responseSubscriptions.remove(adid);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        responseSubscriptions.remove(adid);
                     }
                 });
+        // Results are posted to the main thread, so this runs before either callback can remove
+        // the entry.
+        responseSubscriptions.put(adid, responseSubscription);
     }
 
     @Override
